The settings screen tests click a row and read one started activity, but they never check that the click started nothing else. If "Follow us", the update row or the privacy row opened its page twice, the tests would still pass. When another row misbehaves, the failure either points at the wrong row or is a bare NullPointerException. The menu, update, terms, FAQ and privacy rows should each be checked to start exactly one activity, and a failure should name the row at fault. All existing checks on the opened links must stay.

The link tests all follow the same pattern: they call performClick on a row, read shadowOf(main).nextStartedActivity once, and assert on the Intent. That read returns the oldest recorded intent and removes it. A single read therefore shows that something was started, but it says nothing about what else may be waiting behind it in the queue.

In a test with several clicks, a surplus intent is noticed only by accident, because the next read picks it up. After the last click nothing reads the queue again, so a surplus intent there goes unseen. That is the position of rows[2] in the menu test, of R.id.buttonPrivacyPolicy in the terms test, and of R.id.buttonNotifyUpdate, which is clicked only once. Starting a page twice is a plausible fault in a settings row, for example when a listener is attached both to a section and to something that forwards its click.

Take the terms test with a privacy row that starts its page twice. Under the present lines the three reads give user-protocol, faq and privacy-policy, the list equals the expected one, and the test passes with a second privacy-policy intent still queued. Under the new lines the click on the privacy row is followed by a second read, which returns that intent, and the test fails with a message that starts "the privacy row starts a second activity".

Now let the first menu row start the web page twice. At present the web assertions pass, and the read after rows[1].performClick() returns the leftover WebViewActivity intent. The failure then appears at the MainActivity assertion and reads as if the deep link row were broken. With the new lines the failure comes from the click on "Photo tips" itself and carries that name. The opposite fault, a row that starts nothing, currently gives a null intent, and a property access such as store.action ends in a NullPointerException that does not say which row was clicked. It becomes an AssertionError such as "the update row starts no activity".

I put the click and the reads into one helper, openedBy, which takes the activity, a name for the row and the row's view, and returns the Intent. The alternative is one more assertNull at the end of each test. That would catch the surplus intent after the last click, but it would leave the misplaced failure for the earlier rows, and every new row test would have to remember it. Because the helper returns the Intent, the assertions on component, action, url and data stay as they are and only the source of the value changes.

The helper also checks that the queue is empty before it clicks. Without that check, an intent started while the screen opens would be taken for the row's own intent, and the real one would then be reported as the second. The current tests already rely on an empty queue at the first click, since their first read has to be the clicked row's intent, so this makes an existing assumption explicit and should not break a test that passes today.

Timing needs some care. performClick runs the click listener synchronously, and the present tests read the intent straight afterwards, so the expected start is already recorded by then. A surplus start could instead be posted to the main looper, and a read made immediately would miss it. The helper therefore calls the existing idle() between the click and the reads, which runs the tasks due within 20 ms. A start delayed for longer than that would still escape, but a longer wait would run more unrelated work, and 20 ms covers anything posted without a delay.

For a missing intent I use the elvis operator with an AssertionError rather than assertNotNull. assertNotNull does not tell Kotlin that the value is non-null, so the value would keep its platform type, whereas the elvis form gives a plain Intent and a message in one step. The surplus case uses assertNull with a message, because JUnit then also prints the unexpected intent, which shows where it was going. assertNull is the only new import.

The terms test maps over view ids, and an id makes a poor failure message, so I pair each id with a short name. The order remains terms, FAQ, privacy, and the comparison with the three expected addresses is unchanged. The menu rows use their own titles, which the test has just asserted, and the update row is simply called update.

The comment at the top of the file says that each click is followed by exactly one read, which stops being true for these rows, so it has to describe the helper instead. The remark about nextStartedActivity removing the oldest intent moves from the menu test to the helper, where the reads now happen. The tests themselves pin the behaviour: each of the seven rows that go through openedBy must start one activity, no fewer and no more.

@@ -4,8 +4,9 @@
  * click. One content server serves every test in the class, and the rows it returns are built into
  * the screen after it opens. Each test calls openSettings before it looks up any view. Every
  * controller that openSettings creates is kept in started, so closeScreens can take it down after
- * the test. Each click is followed by exactly one read of the next started activity, and the reads
- * happen in the order of the clicks.
+ * the test. A click on a menu, update, terms, FAQ or privacy row goes through openedBy, which
+ * returns the one intent that the click starts and fails if the click starts none or more than one.
+ * The reads happen in the order of the clicks.
  */
 package com.solvavan.riza.app.settings
 
@@ -20,6 +21,7 @@
 import com.solvavan.riza.ui.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
@@ -75,15 +77,11 @@
         val rows = (0 until container.childCount).map { container.getChildAt(it) as SettingItem }
         assertEquals(listOf("Photo tips", "Cutout with collage", "Follow us"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
 
-        rows[0].performClick()
-        // nextStartedActivity returns the oldest recorded intent and removes it, so each read
-        // pairs with the click just before it.
-        val web = shadowOf(main).nextStartedActivity
+        val web = openedBy(main, "Photo tips", rows[0])
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://app.example/tips.html", web.getStringExtra("url"))
 
-        rows[1].performClick()
-        val link = shadowOf(main).nextStartedActivity
+        val link = openedBy(main, "Cutout with collage", rows[1])
         assertEquals(MainActivity::class.java.name, link.component?.className)
         // A jump type 1 row starts MainActivity itself with the "deeplink" action and carries the
         // link as the intent's data.
@@ -91,8 +89,7 @@
         // The !! fails the test with a NullPointerException if the intent has no data.
         assertTrue(link.dataString!!.contains("cutoutWithCollage"))
 
-        rows[2].performClick()
-        val outside = shadowOf(main).nextStartedActivity
+        val outside = openedBy(main, "Follow us", rows[2])
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://app.example/follow.html", outside.dataString)
     }
@@ -139,8 +136,7 @@
         val view = settings.requireView()
 
         assertEquals("2.5.7", view.findViewById<TextView>(R.id.versionLabel).text.toString())
-        view.findViewById<android.view.View>(R.id.buttonNotifyUpdate).performClick()
-        val store = shadowOf(main).nextStartedActivity
+        val store = openedBy(main, "update", view.findViewById<android.view.View>(R.id.buttonNotifyUpdate))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${main.packageName}", store.dataString)
     }
@@ -152,10 +148,14 @@
         val view = settings.requireView()
 
         // Each row is clicked and its intent is read before the next click, so the list keeps the
-        // order terms, FAQ, privacy.
-        val pages = listOf(R.id.openTerms, R.id.buttonFaq, R.id.buttonPrivacyPolicy).map { row ->
-            view.findViewById<android.view.View>(row).performClick()
-            shadowOf(main).nextStartedActivity.dataString
+        // order terms, FAQ, privacy. The names only serve the failure messages.
+        val rows = listOf(
+            "terms" to R.id.openTerms,
+            "FAQ" to R.id.buttonFaq,
+            "privacy" to R.id.buttonPrivacyPolicy,
+        )
+        val pages = rows.map { (name, id) ->
+            openedBy(main, name, view.findViewById<android.view.View>(id)).dataString
         }
         assertEquals(listOf("user-protocol", "faq", "privacy-policy").map { "https://app.example/$it.html" }, pages)
     }
@@ -177,4 +177,23 @@
      * This runs only the main-looper tasks that fall due within 20 ms of Robolectric's clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Clicks the row and returns the one intent that the click starts. It fails, naming the row, if
+     * an intent is still unread before the click, or if the click starts no activity or a second one.
+     */
+    private fun openedBy(main: MainActivity, name: String, row: android.view.View): Intent {
+        val activity = shadowOf(main)
+        // nextStartedActivity returns the oldest recorded intent and removes it, so an intent left
+        // from before the click would be taken for this row's.
+        assertNull("an intent is unread before the $name row is clicked", activity.nextStartedActivity)
+
+        row.performClick()
+        // A start that the click posts to the main looper is recorded only once the looper runs.
+        idle()
+
+        val opened = activity.nextStartedActivity ?: throw AssertionError("the $name row starts no activity")
+        assertNull("the $name row starts a second activity", activity.nextStartedActivity)
+        return opened
+    }
 }
